Several short decisions in the slide show view are harder to follow than they should be. Overlay drawing sits inside a wrapping check, the touch handler carries a condition that does nothing and leaves its consumed result to a shared last line, the key handler reaches its result through a chain of branches, and the pruning of stale slide ids uses an index it has no real need for. Please simplify these so each outcome can be read where it is decided. Behaviour must stay exactly as it is for drawing, keys, touches and pruning.

I start from the touch handler, because it is the most misleading of the four. Inside the branch that hands the event to the gesture detector there is a test for `MotionEvent.ACTION_UP` with an empty body. A reader stops there and wonders whether something is supposed to happen when a finger lifts. Nothing does: the action is read, compared and dropped, and the next statement returns the detector's result either way.

The same method also blurs its outcomes. When there are more than two pointers and a player is bound, the player is stopped, and then control falls out of two blocks to reach the final `return true`. That line is also the answer when no detector is set. So one return serves two unrelated cases, and only one of them is obvious from where it stands. I want three plain exits: no detector means consumed, a many-finger touch with a player stops it and is consumed, and anything else is the detector's decision.

Taking concrete events, with a detector and a player set, a touch with three pointers calls `projector.stop()` and returns true now, and does the same afterwards. A touch with two pointers fails the `> 2` comparison and returns whatever `gestureDetector.onTouchEvent(event)` gives, on both sides. The case to watch is three pointers with no player: the combined condition is false, so the event goes to the detector today. I keep the condition whole, because splitting it into an outer pointer check and an inner null check would quietly consume that event instead. The only call that disappears is `event.getAction()`, a plain getter whose result is never used.

The key handler has a milder form of the same problem. Page down calls `showFirst()` and page up calls `goBack()`, yet the true result for both sits below an else branch that returns false. Giving each handled key its own return leaves a bare `return false` for every other key. With `KEYCODE_PAGE_UP` the answer is `goBack()` then true before and after; with a letter key it is false and the player is untouched. I considered a `switch`, which would work too, but with only two keys it rewrites more lines than it clarifies, and two guarded returns match the shape I want in the touch handler.

In `drawOverlay` everything depends on a player being present, so the whole body is indented one level for a check that has no else. Leaving early when `projector` is null makes the remaining choice between title and subtitle stand alone. The order matters here: when there is no player, `showTitle` must not be cleared, or a title waiting to be drawn would be lost. The early return comes before the flag is read, so that holds. With a player and `showTitle` true, the first draw clears the flag and paints text 1; the next draw paints text 2 only if `fixedLayout` is true.

The pruning loop copies the slide ids into `value` and then uses `j` only to fetch `value[j]`, once for the lookup and once for the removal. Iterating over the ids directly gives the element a meaningful name. An enhanced for over an array evaluates `list.getSlideIds()` once, exactly as the local variable does, so removing entries during the loop does not change which array is walked. For ids 4, 7 and 9 where only 7 has no page, 7 alone is removed in both forms. I leave the null check on `list` as it is, since it wraps just this one loop.

I do not fold these methods into shared helpers. They make different decisions with different results, and a common abstraction would hide more than it saves. Nor do I add a null check to the key handler: page down or page up without a player throws today, and changing that is a separate question from readability. Method signatures stay put, so callers such as `AnimaticGestureHandler`, which registers itself through `setGestureListener`, are unaffected.

Tests worth having would pin the outcomes rather than the structure. For touches, that means no detector, two pointers, three pointers with a player, and three pointers without one. For keys, both page keys and one unrelated key, checking the returned value as well as the call on the player. For the overlay, a draw without a player followed by one with a player should still show the title, and only once. For pruning, a list with one missing id between two valid ones is enough.

@@ -108,13 +108,14 @@
      * subtitle shows while the player's fixedLayout is true.
      */
     public void drawOverlay(Graphics dg) {
-        if (projector != null) {
-            if (showTitle) {
-                showTitle = false;
-                drawText(1, dg);
-            } else if (projector.fixedLayout) {
-                drawText(2, dg);
-            }
+        if (projector == null) {
+            return;
+        }
+        if (showTitle) {
+            showTitle = false;
+            drawText(1, dg);
+        } else if (projector.fixedLayout) {
+            drawText(2, dg);
         }
     }
 
@@ -163,10 +164,9 @@
             for (int i = 0, n = store.getCount(); i < n; i++) {
                 IndexList list = store.getList(i);
                 if (null != list) {
-                    int[] value = list.getSlideIds();
-                    for (int j = 0; j < value.length; j++) {
-                        if (document.findPageById(value[j]) == null) {
-                            list.removeValue(value[j]);
+                    for (int slideId : list.getSlideIds()) {
+                        if (document.findPageById(slideId) == null) {
+                            list.removeValue(slideId);
                         }
                     }
                 }
@@ -208,14 +208,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {//向下
             projector.showFirst();
-        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {//向上
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {//向上
             projector.goBack();
-
-        } else {
-            return false;
-        }
-
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,16 +222,14 @@
         // With a detector set, more than two pointers stop the player and the event is consumed;
         // otherwise the detector's own result is returned. With no detector every event is
         // consumed.
-        if (gestureDetector != null) {
-            if (event.getPointerCount() > 2 && projector != null) {
-                projector.stop();
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-                return gestureDetector.onTouchEvent(event);
-            }
-        }
-        return true;
+        if (gestureDetector == null) {
+            return true;
+        }
+        if (event.getPointerCount() > 2 && projector != null) {
+            projector.stop();
+            return true;
+        }
+        return gestureDetector.onTouchEvent(event);
     }
 
     public void setG2d(Graphics2D g2d) {
